The tests cover filling an empty secondary or tertiary slot. They do not cover the two other ways a slot change can finish.

First, after a wrong OTP the tests only check that the OTP sheet stays open. Nothing shows that typing the right OTP on that same sheet then completes the change.

Second, nothing covers replacing a user who already holds the secondary slot. Something should check that the new user takes the slot, the old one leaves the bike, and the Bike Settings sheet shows the change.

Both paths are ones real users will take, so they should be pinned down.

The bike-settings tests follow one flow. They log in, choose the bike and open Bike Settings. They tap a slot's Edit button, search by phone or email, confirm on the found-user sheet, and finally type the OTP. The `enterOtp` helper waits for the "Enter OTPPin Sheet", reads `driver.backend.lastOtp(AppDriver.PHONE)`, types it through a `UnaryOperator`, and clicks `submit_otp_pin`. It returns nothing, so once a test has used it the OTP sheet is out of reach except by looking up the tag again.

`aWrongOtpChangesNothing` deliberately types a wrong OTP. It checks the "OTP Mismatch" toast and that the functionality is unchanged. It also checks that the stored secondary name is empty and that the OTP sheet "stays added, so the user can type the OTP again". That last comment makes a promise the file never tests: no test types a second OTP on that sheet. A sheet that stays on screen but has stopped listening, or that dropped the pending change after the mismatch, would still pass everything here. The natural next step is a test that recovers from the mistake and checks the slot really fills.

The second gap is about occupied slots. The only test that puts a user into a slot before login is `searchedUserWhoIsOneselfOrAlreadyTheOtherSlotIsRefused`. It uses that setup to check refusals in the *other* slot. No test edits the slot that is already taken and replaces its user. That is the ordinary way a primary user swaps one rider for another, and `openBikeSettings` already asserts that both Edit buttons are visible to the primary user. What the backend's `user_list` looks like afterwards is therefore untested.

For the retry I want the OTP sheet the first attempt used, so the second attempt can go on the same instance. I split `enterOtp` in two. It still waits for the sheet, then hands it to a new `submitOtp(Fragment, UnaryOperator<String>)`, which does the lookup of the sent OTP, the typing and the click. `enterOtp` now returns the sheet. Existing callers ignore the return value, so they compile and behave as before.

I could have added a retry count or a list of operators to `enterOtp`. But the retry test needs to check the toast and reset `ShadowToast` between attempts, and that belongs in the test body, not buried in a helper.

The wrong-OTP operator would now appear in two tests, so I move it into a constant, `WRONG_OTP`, next to the other constants. Its explanatory comment moves with it. `aWrongOtpChangesNothing` keeps every assertion it has; only the inline lambda becomes the constant.

The retry test, `theRightOtpTypedAfterAWrongOneFillsTheSlot`, follows `makeAUserFoundByPhoneTheSecondaryUser` up to the OTP. It searches Ravi's phone for the secondary slot and submits the found-user sheet. It then types `WRONG_OTP` through `enterOtp`, keeps the returned sheet, and waits for "OTP Mismatch". Next it calls `ShadowToast.reset()`. As a comment in `makeAUserFoundByPhoneTheSecondaryUser` says, ShadowToast keeps only the latest toast. Resetting means the later `awaitToast` must see a fresh success toast rather than anything left over.

It then asserts the sheet is still added and calls `submitOtp(otpSheet, UnaryOperator.identity())`. It waits for "Details Updated SuccessFully" and checks three things: `user("secondary")` holds `raviId`, the primary is still `driver.userId`, and the Bike Settings sheet's texts include Ravi's name.

An example makes the retry concrete. If the backend sent 123456, the first attempt types 123457 and should get "OTP Mismatch". The second attempt types 123456 again and should get the success toast with Ravi in the slot. For a sent 999999, the first attempt types "000000", as the constant's comment explains.

One edge I deliberately leave open is whether the backend sends a fresh OTP on a mismatch. `submitOtp` re-reads `lastOtp` on each call, so the test types whatever was sent last either way. It does not assert that no new OTP was sent.

For the replacement test I add a third user, Asha, with name, phone and email constants beside Ravi's. Oliver is only built inline in one test, and the new test reads Asha's values several times. In setup, `assignBike(sbmId, raviId, "secondary")` puts Ravi in the secondary slot, and `addUser` creates Asha with code 91, the search picker's default that `search` asserts.

After login the test first checks that Bike Settings lists Ravi. It then searches Asha's phone through the secondary Edit button. It checks "User Data Found" straight away, before any other toast can replace it, and checks Asha's name on the found sheet. Then it submits and enters the right OTP.

Checking the slot alone would not be enough, because `user` returns the first entry of the given type. If the backend appended Asha and kept Ravi, `user("secondary")` might still return Ravi, or might return Asha and hide the leftover entry. So besides asserting that the secondary slot holds `ashaId`, the test walks `user_list` and asserts that no entry carries Ravi's `user_id`. It skips entries whose `user_id` is missing or JSON null, since an empty tertiary slot is probably stored that way.

Finally the Bike Settings sheet must list Asha and no longer list Ravi. The list comes from `AppDriver.texts`, which collects visible text or the hint where the text is empty.

The file's header comment describes how the helpers depend on each other, so I add one sentence. It says that `enterOtp` returns the OTP sheet so a test can submit a second OTP on it with `submitOtp`. Nothing else in that comment becomes false. No existing check is dropped or loosened, and the constants are private to the class, so nothing outside the file can depend on them.

@@ -5,7 +5,8 @@
  * sheet. It then checks the toasts, the sheets' fields and the user_list that the backend keeps
  * for the bike. The helpers depend on call order: logInToBikeList sets main, which every later
  * helper reads, and chooseBike must run before openBikeSettings. The refusal tests compare the
- * backend's functionality string before and after.
+ * backend's functionality string before and after. enterOtp returns the OTP sheet, so a test can
+ * type a second OTP on that same sheet with submitOtp.
  */
 package com.cyvitix.smartBike;
 
@@ -57,6 +58,15 @@
     private static final String RAVI = "Ravi Kumar";
     private static final String RAVI_PHONE = "9123456780";
     private static final String RAVI_EMAIL = "ravi@acme.example";
+    private static final String ASHA = "Asha Menon";
+    private static final String ASHA_PHONE = "9123456781";
+    private static final String ASHA_EMAIL = "asha@acme.example";
+    /**
+     * Keeps six digits but makes them wrong: a sent 123456 becomes 123457, and 999999 becomes
+     * 1000000 % 1000000 = 0, formatted as "000000".
+     */
+    private static final UnaryOperator<String> WRONG_OTP =
+            otp -> String.format("%06d", (Integer.parseInt(otp) + 1) % 1_000_000);
 
     private AppDriver driver;
     private MainActivity main;
@@ -150,6 +160,36 @@
         assertTrue(after.contains(RAVI_EMAIL));
     }
 
+    @Test
+    public void aSecondaryUserIsReplacedByAnotherFoundByPhone() {
+        // Ravi holds the secondary slot before login; Asha belongs to the company but to no bike.
+        driver.backend.assignBike(sbmId, raviId, "secondary");
+        int ashaId = driver.backend.addUser(AppDriver.COMPANY, ASHA, 91, ASHA_PHONE, ASHA_EMAIL);
+        logInToBikeList();
+        chooseBike();
+        Fragment bikeSettings = openBikeSettings();
+        assertTrue(AppDriver.texts(bikeSettings.requireView()).contains(RAVI));
+
+        search(bikeSettings, R.id.edit_secondary_user, ASHA_PHONE);
+        Fragment found = awaitSheet(main.getSupportFragmentManager(), "UserSettings sheet");
+        assertEquals("User Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASHA, text(found, R.id.user_name));
+        click(found, R.id.submit_user_settings);
+        enterOtp(UnaryOperator.identity());
+
+        awaitToast("Details Updated SuccessFully");
+        assertEquals(ashaId, user("secondary").get("user_id").getAsInt());
+        // Ravi leaves the bike: no entry of user_list still carries his id, whatever its type.
+        JsonObject functionality = JsonParser.parseString(driver.backend.functionality(sbmId)).getAsJsonObject();
+        for (JsonElement e : functionality.getAsJsonArray("user_list")) {
+            JsonElement id = e.getAsJsonObject().get("user_id");
+            assertFalse("Ravi still in " + functionality, id != null && !id.isJsonNull() && id.getAsInt() == raviId);
+        }
+        List<String> after = AppDriver.texts(sheet(main.getSupportFragmentManager(), "BikeSettings Sheet").requireView());
+        assertTrue(after.contains(ASHA));
+        assertFalse(after.contains(RAVI));
+    }
+
     // ---- search, creation and refusals ----
 
     @Test
@@ -261,9 +301,7 @@
         Fragment bikeSettings = openBikeSettings();
         search(bikeSettings, R.id.edit_secondary_user, RAVI_PHONE);
         click(awaitSheet(main.getSupportFragmentManager(), "UserSettings sheet"), R.id.submit_user_settings);
-        // Keeps six digits but makes them wrong: a sent 123456 becomes 123457, and 999999 becomes
-        // 1000000 % 1000000 = 0, formatted as "000000".
-        enterOtp(otp -> String.format("%06d", (Integer.parseInt(otp) + 1) % 1_000_000));
+        enterOtp(WRONG_OTP);
 
         awaitToast("OTP Mismatch");
         assertEquals(before, driver.backend.functionality(sbmId));
@@ -271,6 +309,29 @@
         assertEquals("", new ApplicationSettings(main).getAppSettingString(ApplicationSettings.SECONDARY_USERNAME));
         // The OTP sheet stays added, so the user can type the OTP again.
         assertTrue(sheet(main.getSupportFragmentManager(), "Enter OTPPin Sheet").isAdded());
+    }
+
+    @Test
+    public void theRightOtpTypedAfterAWrongOneFillsTheSlot() {
+        logInToBikeList();
+        chooseBike();
+        Fragment bikeSettings = openBikeSettings();
+        search(bikeSettings, R.id.edit_secondary_user, RAVI_PHONE);
+        click(awaitSheet(main.getSupportFragmentManager(), "UserSettings sheet"), R.id.submit_user_settings);
+        Fragment otpSheet = enterOtp(WRONG_OTP);
+        awaitToast("OTP Mismatch");
+
+        // Clears the mismatch toast, so the success toast below must come from the second attempt.
+        ShadowToast.reset();
+        // The second attempt goes on the same sheet, with the OTP exactly as the backend sent it.
+        assertTrue(otpSheet.isAdded());
+        submitOtp(otpSheet, UnaryOperator.identity());
+
+        awaitToast("Details Updated SuccessFully");
+        assertEquals(raviId, user("secondary").get("user_id").getAsInt());
+        assertEquals(driver.userId, user("primary").get("user_id").getAsInt());
+        assertTrue(AppDriver.texts(sheet(main.getSupportFragmentManager(), "BikeSettings Sheet").requireView())
+                .contains(RAVI));
     }
 
     @Test
@@ -352,9 +413,18 @@
         click(search, R.id.search_user);
     }
 
-    /** Waits for the OTP sheet, then types the OTP the backend sent to the user's own phone (as typed) and submits it. */
-    private void enterOtp(UnaryOperator<String> typed) {
+    /**
+     * Waits for the OTP sheet, then types the OTP the backend sent to the user's own phone (as
+     * typed) and submits it; returns the sheet so a test can submit again on it.
+     */
+    private Fragment enterOtp(UnaryOperator<String> typed) {
         Fragment sheet = awaitSheet(main.getSupportFragmentManager(), "Enter OTPPin Sheet");
+        submitOtp(sheet, typed);
+        return sheet;
+    }
+
+    /** Types the OTP last sent to the user's own phone (as typed) on an OTP sheet already shown, and submits it. */
+    private void submitOtp(Fragment sheet, UnaryOperator<String> typed) {
         // lastOtp is looked up by the driver's phone, because the OTP goes to the logged-in user
         // and not to the user being added.
         String sent = driver.backend.lastOtp(AppDriver.PHONE);
